The overdue commercial paper export passes whatever startDate and endDate arrive in the request straight through to the query. A date that cannot be read, or a range whose start comes after its end, still runs the query and produces an empty or misleading sheet, and nothing tells the user why. The downloaded file also never shows which period it covers, so two exports of the same scheme look identical. The export should refuse unreadable or reversed ranges before querying. When dates are given, its title should state the requested period.

Today the export turns the request DTO into a JSONObject and reads each date with getOrDefault("startDate","").toString(), and likewise for endDate. Whatever comes back goes onto the cloned GeneralInputParam, and setExpoExcelData runs the "overDueCommercialTicket" query with it. Nothing checks the two values. A typo such as "2024-13-01", or a start of "2024-03-31" with an end of "2024-01-01", reaches the query unchanged. At best the user gets an empty sheet. At worst the result depends on how the data layer happens to treat a malformed string. Either way the user receives a file and no hint that the request itself was wrong.

The title is the second gap. It is always "我的预警-" plus the scheme name plus "-商票逾期". The local is called fileNameForDate, but it never holds a date. Someone who exports January and then March for scheme "A" gets two files with the same title. Because this class is the only export that reads a date range, it is the natural place to show that range.

I want two helpers close to the existing read. The first, readDate, keeps the current lookup, getOrDefault(key, "").toString(). It turns a blank value into "" and trims anything else. An absent date therefore still reaches the clone as "", which keeps the documented fallback: a DTO holding only endDate still gives the clone an empty start date. The only visible difference for well-formed input is that surrounding whitespace no longer reaches the query.

The second, parseDate, converts a non-blank string with fastjson's TypeUtils.castToDate. I prefer that over java.time with a fixed pattern or hutool's DateUtil.parse because fastjson is the library that serialised the DTO in the first place. If the DTO carries java.util.Date fields, fastjson writes them as epoch milliseconds by default, and the string reaching readDate is then a long number. castToDate reads numeric strings as milliseconds, as well as the common dash-separated forms. A strict "yyyy-MM-dd" parser would wrongly reject those requests, and they work today. When castToDate cannot read a value containing a dash it throws a JSONException, but other unreadable text fails in Long.parseLong with a NumberFormatException. I turn the JSONException into an IllegalArgumentException that names the field and the offending value. exportData already declares throws Exception, so the caller sees a failure instead of a silent empty download.

With both dates parsed, I compare them with Date.after. A start strictly after the end throws an IllegalArgumentException that quotes both strings as the user sent them. Equal dates are allowed, because a single-day range is legitimate. If either side is absent the check is skipped, since an open-ended range is a valid request and is passed through as before. All of this happens before setExpoExcelData, so a rejected request never queries. The clone still receives the trimmed strings, not reformatted ones. I do not know which text form the query layer expects, and rewriting "2024-01-01 00:00:00" into something else could change what it matches.

For the title, a small buildTitleSuffix takes the two parsed dates. With neither present it returns exactly "-商票逾期", so exports without dates keep today's title character for character. With at least one present it appends the range in parentheses, formatting each known end with hutool's DateUtil.formatDate as yyyy-MM-dd and leaving an absent end blank around "至". I format the parsed dates, not the raw strings, so a millisecond value or a timestamp with a time of day still gives a readable title. The title flows into createExcelWithNoTemplates as before. It probably also becomes the download name, and parentheses and digits are safe there.

Take scheme "A", startDate "2024-01-01" and endDate "2024-03-31". Today the clone gets both strings and the title is "我的预警-A-商票逾期". Afterwards the clone gets the same strings and the title becomes "我的预警-A-商票逾期(2024-01-01至2024-03-31)". Now swap them, so the start is "2024-03-31" and the end is "2024-01-01". Today the query runs and the sheet is probably empty. Afterwards the method throws IllegalArgumentException with "startDate 2024-03-31 is after endDate 2024-01-01" and nothing is queried or written. A DTO holding only endDate "2024-03-31" gives the clone an empty start date in both versions, and the title becomes "我的预警-A-商票逾期(至2024-03-31)".

Some paths stay as they are. The companyCodeUtils mapping and initEventParam still run before the date check, which costs a lookup on a rejected request but keeps the existing order of side effects and logging. The try/catch around the workbook writer is untouched, so its comment still holds: the method returns true or throws, never false. The new exceptions are raised before that block, so they are not logged there. They propagate like any other exception from this method.

Imports grow by DateUtil and StrUtil from hutool, JSONException and util.TypeUtils from fastjson, and java.util.Date. All of these come from libraries the file already pulls in. The helpers are private, so nothing outside the class changes its signature, and the bean name and the two public exportData overloads stay put.

Comments need mending too. The header says the class merely reads the dates and puts them on the clone, and the fallback comment says nothing about validation. Both would be incomplete, so they should mention the checks. The title example has to show the new suffix alongside the unchanged no-date form.

A test should pin down several cases: an absent date still becomes "" on the clone, a blank one does too, and a padded date is trimmed. A reversed range must throw without setExpoExcelData being called. Equal start and end must pass, and an unreadable value must throw and name its field. A millisecond string must be accepted. The title should be checked with no dates, with both dates, and with only one.

@@ -1,23 +1,30 @@
 /*
  * Builds an Excel download of overdue commercial paper records for one scheme; Spring registers it
  * under the bean name "Export_OverDueTicket". Unlike its siblings, it also reads startDate and
- * endDate from the request DTO and puts them on the cloned input before querying. The rest follows
+ * endDate from the request DTO, rejects a date that cannot be read or a range whose start lies
+ * after its end, puts them on the cloned input before querying and shows the requested range in
+ * the sheet title. The rest follows
  * the common path: constituent mapping, initEventParam, setExpoExcelData under
  * "overDueCommercialTicket", then ExcelCreateUtils writes to the response.
  */
 package com.selmetix.local.risk.platform.business.exportdata.service.impl;
 
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.selmetix.local.risk.platform.business.exportdata.util.ExcelCreateUtils;
 import com.selmetix.risk.platform.common.file.GeneralInputParam;
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,19 +79,29 @@
         RiskEventParam riskEventParam = new RiskEventParam();
         BeanUtils.copyProperties(eventParam, riskEventParam);
 
-        // A missing startDate or endDate falls back to "". For example, a request DTO holding only
-        // endDate gives the clone an empty start date. Only the clone passed to setExpoExcelData
-        // gets these values.
-        generalInputParamTmp.setStartDate(getReportRequest.getOrDefault("startDate","").toString());
-        generalInputParamTmp.setEndDate(getReportRequest.getOrDefault("endDate","").toString());
+        // A missing or blank startDate or endDate falls back to "", and a given one is trimmed. For
+        // example, a request DTO holding only endDate gives the clone an empty start date. A given
+        // date must be readable as a date and the start must not lie after the end; otherwise the
+        // export stops before any query runs. Only the clone passed to setExpoExcelData gets these
+        // values.
+        String startDate = readDate(getReportRequest, "startDate");
+        String endDate = readDate(getReportRequest, "endDate");
+        Date start = parseDate("startDate", startDate);
+        Date end = parseDate("endDate", endDate);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        generalInputParamTmp.setStartDate(startDate);
+        generalInputParamTmp.setEndDate(endDate);
         Map<String,List> dataMap = setExpoExcelData("overDueCommercialTicket",generalInputParamTmp,riskEventParam);
         // LinkedHashMap keeps dataMap's key order for the writer.
         resultMap.putAll(dataMap);
 
         String id = IdUtil.fastUUID();
         String filename = generalInputParam.getSchemeName();
-        // For scheme name "A", the title is "我的预警-A-商票逾期".
-        String  fileNameForDate = "-商票逾期";
+        // For scheme name "A" and no dates, the title is "我的预警-A-商票逾期"; with both dates it
+        // becomes "我的预警-A-商票逾期(2024-01-01至2024-03-31)".
+        String  fileNameForDate = buildTitleSuffix(start, end);
         try {
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
             excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, "我的预警-" + filename + fileNameForDate, eventParam, httpServletResponse);
@@ -97,4 +114,39 @@
         }
 
     }
+
+    /**
+     * Reads a date field of the request DTO as text; an absent or blank value becomes "" and a
+     * given one is trimmed.
+     */
+    private String readDate(JSONObject request, String key) {
+        String value = request.getOrDefault(key, "").toString();
+        return StrUtil.isBlank(value) ? "" : value.trim();
+    }
+
+    /**
+     * Converts a date text with fastjson's own date conversion, so dates written as epoch
+     * milliseconds are read as well; "" gives null and an unreadable value is rejected.
+     */
+    private Date parseDate(String key, String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return TypeUtils.castToDate(value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(key + " is not a valid date: " + value, e);
+        }
+    }
+
+    /**
+     * Builds the title suffix and appends the requested range when at least one end of it is given.
+     */
+    private String buildTitleSuffix(Date start, Date end) {
+        if (start == null && end == null) {
+            return "-商票逾期";
+        }
+        return "-商票逾期(" + (start == null ? "" : DateUtil.formatDate(start)) + "至"
+                + (end == null ? "" : DateUtil.formatDate(end)) + ")";
+    }
 }
